Every weapon setting is read with a plain config lookup. A missing or mistyped key quietly becomes 0. A gun then deals no damage or has no cooldown, and its snowball vanishes almost as soon as it is fired, with nothing in the server log to say why. A missing hit message key only surfaces as an error on the first hit. Snowball tags and damage branches must match by hand, and when they drift apart, hits silently fall back to normal snowball damage. Server owners need these mistakes reported in the log so a broken gun can be traced to its cause.

Today each shot reads three integers per weapon from the plugin config: "<weapon> Cooldown", "<weapon> Range In Seconden" and, in the damage handler, "<weapon> Damage". All go through plugin.getConfig().getInt with no default, so an absent key reads as 0 and nothing is logged. The effects differ by key. A damage of 0 makes EntityDamage set the hit to 0. A range of 0 schedules the removal task with a delay of 0 * 20 ticks, so the snowball is removed almost at once. A cooldown of 0 lets the gun fire as fast as the player can click. None of these looks like an error to an admin. It looks as if the gun is simply broken.

Values that exist but are not whole numbers are just as quiet. Take "Magnum 44 Damage: 2.5". getInt narrows the number, so the hit deals 2, and nothing mentions the lost half. "Entity geraakt" behaves differently. getString returns null when the key is absent, and the hit handler calls equalsIgnoreCase on it, so the first tagged hit throws. The admin sees a stack trace from deep inside an event and no hint about the config.

The other silent failure comes from the tags. The class comment says the strings set in PlayerInteract and compared in EntityDamage must match exactly. If a weapon is added to one handler and not the other, or a tag is misspelled, the hit falls through every branch. It keeps ordinary snowball damage, and nobody learns of it.

I want one check when the listener is created that goes over every key the handlers read and logs a warning for each problem, plus a warning at hit time for a tag that carries the plugin's prefix but matches no branch. I considered guarding each getInt call at the point of use. That would touch fifteen scattered lines across ten branches, and it would warn on every shot, flooding the log. A single pass when the listener is built reports each problem once, at startup, where admins look first. Main already builds the listener with new GunShot() during registration, so a no-argument constructor runs at exactly that moment without changing any caller.

The check loops over a static list of the five config prefixes ("Desert Eagle", "Magnum 44", "Glock 19", "Walther P99", "M16A4"), which are exactly the strings the branches concatenate. For each key, a helper asks the FileConfiguration three things in order. Is the key there at all (contains)? Is it an integer (isInt)? Is it at least a minimum? The minimum is 0 for cooldown and damage and 1 for range, because a range of 0 is the case that makes shots vanish. A missing key gets "is missing; it is read as 0." A non-integer reports the raw value and what getInt turns it into. A value below the minimum names both numbers. Separately, a null from getString("Entity geraakt") produces a warning that hits will fail. The check only logs. It changes no value and adds no default, so every shot and hit behaves as before and no stored setting changes meaning.

Two examples show the effect. With "Glock 19 Range In Seconden" absent, today the delay is 0 ticks, the snowball disappears right away, and the log stays empty. After the change, the same thing happens in game, but the log shows "Config key 'Glock 19 Range In Seconden' is missing; it is read as 0." when the plugin enables. With "Magnum 44 Damage: 2.5", a hit still deals 2, and the log now says the key is not a whole number (2.5) and is read as 2.

For the tags, I add a final else-if to EntityDamage for a custom name that starts with "MTWAPENS" but reached no branch. It logs the offending tag and leaves the damage alone, so the "every other hit keeps its normal damage" promise in that method's comment stays true. A tagged snowball should only be unknown because of a code mistake, so warning on every such hit is acceptable and makes the mistake loud. Plain snowballs have no custom name and never reach this branch, which keeps vanilla hits silent.

Edge cases need some care. The constructor body runs after the plugin field initializer, so plugin is already set when getConfig is called. Bukkit's getConfig probably loads the jar's config.yml as defaults, and contains checks defaults too, so a key that exists only in the bundled defaults is not reported as missing. That is right, because getInt would find it as well. The test builds new GunShot() directly, and construction now reads the config and the logger. Since PlayerInteract already reads the config there, the mocked plugin probably supplies both, but that still has to be checked.

Two comments go stale if I leave them. The PlayerInteract javadoc lists what a new weapon needs, and the prefix list is now part of that, otherwise its keys go unchecked. The header comment should say that the keys are checked at creation and unknown tags are logged. The only new import is FileConfiguration, from the Bukkit API the file already depends on.

A test should pin down four things. Creating the listener with "Desert Eagle Damage" removed logs a warning naming that key. A range of 0 logs a below-minimum warning. A complete config logs nothing. And a hit by a player-shot snowball named "MTWAPENSUzi" logs the tag while leaving the event's damage as it was.

@@ -5,7 +5,9 @@
  * its weapon, and the damage handler reads that name back to replace the hit's damage with the
  * weapon's configured value. The two handlers share only the plugin config and these tag strings,
  * which must match exactly. Per-weapon settings come from config keys made of the weapon name plus
- * "Cooldown", "Range In Seconden" or "Damage".
+ * "Cooldown", "Range In Seconden" or "Damage". Creating the listener checks these keys and logs a
+ * warning for each one that is missing or unusable, and a hit by a snowball whose tag starts with
+ * "MTWAPENS" but matches no weapon is logged as well.
  */
 package me.LanleTo.MTWapens.Events;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Snowball;
 import org.bukkit.event.EventHandler;
@@ -35,11 +38,50 @@
      */
     private Plugin plugin = Main.getPlugin(Main.class);
 
+	/**
+	 * Config key prefixes of all weapons; they must match the prefixes read in PlayerInteract and
+	 * EntityDamage so the check below covers every key those handlers use.
+	 */
+	private static final String[] WEAPONS = {"Desert Eagle", "Magnum 44", "Glock 19", "Walther P99", "M16A4"};
+
+	/**
+	 * Checks the config once when the listener is created, so a missing or unusable weapon setting
+	 * shows up in the server log instead of silently turning into 0.
+	 */
+	public GunShot() {
+		FileConfiguration config = plugin.getConfig();
+		for (String weapon : WEAPONS) {
+			checkSetting(config, weapon + " Cooldown", 0);
+			// A range of 0 removes the snowball right after it is fired, so 1 is the lowest useful value.
+			checkSetting(config, weapon + " Range In Seconden", 1);
+			checkSetting(config, weapon + " Damage", 0);
+		}
+		if (config.getString("Entity geraakt") == null) {
+			plugin.getLogger().warning("Config key 'Entity geraakt' is missing; every gun hit will fail with an error.");
+		}
+	}
+
+	/**
+	 * Logs a warning when the key is absent, not a whole number, or below the given minimum. The
+	 * value itself is left untouched.
+	 */
+	private void checkSetting(FileConfiguration config, String key, int minimum) {
+		if (!config.contains(key)) {
+			plugin.getLogger().warning("Config key '" + key + "' is missing; it is read as 0.");
+		} else if (!config.isInt(key)) {
+			plugin.getLogger().warning("Config key '" + key + "' is not a whole number (" + config.get(key)
+					+ "); it is read as " + config.getInt(key) + ".");
+		} else if (config.getInt(key) < minimum) {
+			plugin.getLogger().warning("Config key '" + key + "' is " + config.getInt(key)
+					+ ", below the lowest usable value " + minimum + ".");
+		}
+	}
+
 	
 	/**
 	 * The five branches differ only in display name, snowball tag, config key prefix and the shown
-	 * magazine size. A new weapon needs a branch here, a matching one in EntityDamage and one in
-	 * onGunHold.
+	 * magazine size. A new weapon needs a branch here, a matching one in EntityDamage, one in
+	 * onGunHold and its config prefix in WEAPONS so the startup check covers its keys.
 	 */
 	@EventHandler
 	public void PlayerInteract(PlayerInteractEvent e) {
@@ -243,6 +285,11 @@
 	        			shooter.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Entity geraakt")));
 	        		}
 				}
+			} else if (snowball.getCustomName() != null && snowball.getCustomName().startsWith("MTWAPENS")) {
+				// A tag with this plugin's prefix that no branch above knows means PlayerInteract and
+				// this handler have drifted apart; the hit keeps its normal damage.
+				plugin.getLogger().warning("Snowball tag '" + snowball.getCustomName()
+						+ "' matches no weapon; the hit keeps its normal damage.");
 			}
 		}
 	}
